Parcelling a feed entry costs more than it should. Each of its ten nullable numeric fields goes through the generic value route, so every one carries its own type marker in the parcel, even when it is null, and is looked up by that marker when read back. With a whole list of entries in one parcel, that overhead repeats for each entry. Make writing and reading an entry leaner in both bytes and work. Every field must come back exactly as today, nulls included, with null still distinct from zero. The parcelled layout may change, since both sides live in this class.

The cost sits in the way the boxed numbers travel. The present writer hands type, userId, ctType, ctSubtype, ctUserId, relayCount, commentCount, likeCount, like and createTime to writeValue, and the Parcel constructor takes each one back with readValue and a cast. That pair is built for values whose type is unknown, so it records an int marker in front of every value and picks the right read from that marker. Here the type of each field is fixed by its declaration, so the marker says nothing the class does not already know, except whether the value is null.

In bytes, an Integer takes eight through writeValue, four for the marker and four for the value. A Long takes twelve. A null takes four, just for its marker. A fully populated entry has seven Integers and three Longs, which makes 56 plus 36, or 92 bytes for numbers whose real content is 52. An entry with all ten null still spends 40 bytes to say so.

There is also work per field. Each readValue call fetches a class loader from Integer or Long that plays no part in reading a plain number, goes through the generic dispatch, and returns an Object to be cast. None of this is dramatic once, but an entry is a list element by nature, and the feed is probably parcelled many entries at a time when a screen saves its state or opens another. The per-field cost then multiplies by ten and by the length of the list.

The only information worth keeping from the markers is one bit per field: present or absent. So I put a single int at the front of the entry, give each boxed field a bit in it, and write the value itself with writeInt or writeLong only when it is non-null. Ten bits fit easily in one int. The fully populated entry now spends 4 plus 52, so 56 bytes instead of 92, and the all-null entry spends 4 instead of 40.

Take an entry with type 2 and ctSubtype null. Under the present lines type occupies eight bytes and ctSubtype four, and reading gives 2 and null. Under the new lines the bit for type, value 1, is set and the bit for ctSubtype, value 8, is clear. Type occupies four bytes in its usual place and ctSubtype none. The reader finds the first bit set and reads 2, finds the other clear and returns null without touching the parcel, so the next string is read from the right position.

The case that must not blur is zero against null. A likeCount of 0 beside a commentCount of null has to come back as exactly that. A sentinel such as -1 or 0 for null would save the leading int, but it would steal a legal value from the field. With the bits, likeCount has its bit set and a stored 0, while commentCount has its bit clear and nothing stored. DynamicTxtPresenter checks getCommentCount against null, so this difference does reach behaviour.

The leading int needs to be known before the values are, and there are two ways to get it. One is to test all ten fields first, write the result, then test them again as they are written. I prefer to reserve the slot with a zero, let each write report the bit it earned, and go back to fill the slot once the last optional value is out. Parcel supports this directly through dataPosition and setDataPosition, and overwriting an int with an int leaves everything after it where it was.

The deciding reason is that the bean is mutable. If the fields were tested twice and a setter ran on another thread in between, the bit and the value could disagree, and every later read would shift onto the wrong data. The present code evaluates each field once per write, so it has no such weakness, and I do not want to introduce one for the sake of speed. In the write helpers the value arrives as a parameter, so the null test, the stored number and the returned bit all come from the same reference.

After filling the slot I must restore the end position before going on. isExpand is still written as a byte after createTime, and if the position stayed just behind the first int, that byte would overwrite the start of the strings. Doing the fill right after createTime, the last optional field, keeps all of that bookkeeping in one short stretch. It also works when the entry does not start at position zero, as happens inside a list, because the start is taken from dataPosition rather than assumed.

I leave the lists alone. A typed list would drop the class name written for each element, which looks tempting, but it requires the element classes to expose a creator, and the comment beside writeList allows for Serializable elements as well. That would have to be checked in those classes first. The same goes for isExpand: its byte could become another bit, but it is not nullable and mixing it in would blur what the leading int means for a small gain.

The order of the fields stays the same, apart from the new int in front. I could gather all the numbers at the start, but then the two methods would no longer follow the order they follow today, and the rule in the constructor's comment, that both sides must match field by field, is easiest to verify when they do. The rule now covers the bits too: a field must use the same constant on both sides.

The layout itself does change, so bytes written by the present class cannot be read by the new one. That is acceptable for a Parcel, which is a transport form and not meant for storage, and writer and reader ship together in this class. It is still worth checking that nothing in the program saves marshalled bytes of an entry to disk. For callers nothing changes: getters keep their boxed types and setters are untouched.

Some comments would become false and need to move with the code. The class header says that boxed fields go through writeValue and readValue, the constructor explains the cast after readValue, and the writer's comment says a null is recorded by writeValue. Each should describe the leading int instead, because the next person to add a numeric field will read them to learn that a bit is needed as well as a line on each side.

A test should round-trip three entries: one with every field set, one with every boxed field null, and one that mixes zeros and nulls, comparing each getter. It should also write two entries back to back into one parcel with a marker int after them, then read all three, which proves that the position is restored and that the second entry does not rely on starting at zero. Long values beyond the int range for userId and createTime are worth including, so that a mix-up between the two kinds of helper shows at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as a mutable bean and implements Parcelable so instances can be written to
  * and rebuilt from an Android Parcel. writeToParcel writes every field, and the Parcel
- * constructor, called through CREATOR, reads them back in the same order. Boxed fields go through
- * writeValue and readValue so nulls survive. The two lists go through writeList and readList,
+ * constructor, called through CREATOR, reads them back in the same order. A leading int holds one
+ * bit per boxed field and only non-null values follow, so nulls survive without a type marker for
+ * each field. The two lists go through writeList and readList,
  * isExpand travels as one byte and playStatus as an int.
  */
 package com.jalvevel.med.mainmenu.data.bean;
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class AttentionSimilarToWeiboResDto implements Parcelable {
+
+    /**
+     * Bits of the int that leads the parcelled form. A set bit means the matching boxed field was
+     * not null and its value is present at its usual place in the order.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_CT_TYPE = 1 << 2;
+    private static final int HAS_CT_SUBTYPE = 1 << 3;
+    private static final int HAS_CT_USER_ID = 1 << 4;
+    private static final int HAS_RELAY_COUNT = 1 << 5;
+    private static final int HAS_COMMENT_COUNT = 1 << 6;
+    private static final int HAS_LIKE_COUNT = 1 << 7;
+    private static final int HAS_LIKE = 1 << 8;
+    private static final int HAS_CREATE_TIME = 1 << 9;
 
     private String feedId;
     private String oriFeedId;
@@ -260,40 +276,61 @@
      * a field on only one side shifts every later read onto the wrong data.
      */
     protected AttentionSimilarToWeiboResDto(Parcel in) {
+        int present = in.readInt();
         feedId = in.readString();
         oriFeedId = in.readString();
-        // readValue returns what writeValue recorded, including null, so the cast to Integer
-        // matches a field written as Integer.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A boxed field whose bit is clear was null and takes no space, so nothing is read for it.
+        type = readOptionalInt(in, present, HAS_TYPE);
         nickname = in.readString();
-        userId = (Long) in.readValue(Long.class.getClassLoader());
+        userId = readOptionalLong(in, present, HAS_USER_ID);
         avatar = in.readString();
         ctId = in.readString();
         ctTitle = in.readString();
-        ctType = (Integer) in.readValue(Integer.class.getClassLoader());
-        ctSubtype = (Integer) in.readValue(Integer.class.getClassLoader());
+        ctType = readOptionalInt(in, present, HAS_CT_TYPE);
+        ctSubtype = readOptionalInt(in, present, HAS_CT_SUBTYPE);
         ctTagName = in.readString();
         ctThumb = in.readString();
         // A new list is filled by readList, which uses the PlayableAttrsDto class loader to
         // rebuild its elements.
         ctAttrs = new ArrayList<>();
         in.readList(ctAttrs, PlayableAttrsDto.class.getClassLoader());
-        ctUserId = (Long) in.readValue(Long.class.getClassLoader());
+        ctUserId = readOptionalLong(in, present, HAS_CT_USER_ID);
         ctNickname = in.readString();
         feel = in.readString();
         relays = new ArrayList<>();
         in.readList(relays, CommentUserInfo.class.getClassLoader());
-        relayCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        like = (Integer) in.readValue(Integer.class.getClassLoader());
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        relayCount = readOptionalInt(in, present, HAS_RELAY_COUNT);
+        commentCount = readOptionalInt(in, present, HAS_COMMENT_COUNT);
+        likeCount = readOptionalInt(in, present, HAS_LIKE_COUNT);
+        like = readOptionalInt(in, present, HAS_LIKE);
+        createTime = readOptionalLong(in, present, HAS_CREATE_TIME);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isExpand = in.readByte() != 0;
         playStatus = in.readInt();
     }
 
     /**
+     * Reads an int written by writeOptionalInt, or returns null without reading if its bit is clear.
+     */
+    private static Integer readOptionalInt(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a long written by writeOptionalLong, or returns null without reading if its bit is
+     * clear.
+     */
+    private static Long readOptionalLong(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Reports no special contents such as file descriptors.
      */
     @Override
@@ -302,35 +339,67 @@
     }
 
     /**
-     * flags is not consulted; boxed fields use writeValue so a null is recorded, and strings use
-     * writeString.
+     * Writes value if it is not null and returns bit, otherwise writes nothing and returns 0. The
+     * field is passed in once, so the returned bit always agrees with what was written.
+     */
+    private static int writeOptionalInt(Parcel dest, Integer value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeInt(value);
+        return bit;
+    }
+
+    /**
+     * Same as writeOptionalInt, for a long.
+     */
+    private static int writeOptionalLong(Parcel dest, Long value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeLong(value);
+        return bit;
+    }
+
+    /**
+     * flags is not consulted; a null boxed field is recorded only by its clear bit in the leading
+     * int, and strings use writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserves the leading int; it is filled in once all boxed fields have been written.
+        int presentPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int present = 0;
         dest.writeString(feedId);
         dest.writeString(oriFeedId);
-        dest.writeValue(type);
+        present |= writeOptionalInt(dest, type, HAS_TYPE);
         dest.writeString(nickname);
-        dest.writeValue(userId);
+        present |= writeOptionalLong(dest, userId, HAS_USER_ID);
         dest.writeString(avatar);
         dest.writeString(ctId);
         dest.writeString(ctTitle);
-        dest.writeValue(ctType);
-        dest.writeValue(ctSubtype);
+        present |= writeOptionalInt(dest, ctType, HAS_CT_TYPE);
+        present |= writeOptionalInt(dest, ctSubtype, HAS_CT_SUBTYPE);
         dest.writeString(ctTagName);
         dest.writeString(ctThumb);
         // writeList writes each element with writeValue, so PlayableAttrsDto and CommentUserInfo
         // must be types a Parcel can write, such as Parcelable or Serializable.
         dest.writeList(ctAttrs);
-        dest.writeValue(ctUserId);
+        present |= writeOptionalLong(dest, ctUserId, HAS_CT_USER_ID);
         dest.writeString(ctNickname);
         dest.writeString(feel);
         dest.writeList(relays);
-        dest.writeValue(relayCount);
-        dest.writeValue(commentCount);
-        dest.writeValue(likeCount);
-        dest.writeValue(like);
-        dest.writeValue(createTime);
+        present |= writeOptionalInt(dest, relayCount, HAS_RELAY_COUNT);
+        present |= writeOptionalInt(dest, commentCount, HAS_COMMENT_COUNT);
+        present |= writeOptionalInt(dest, likeCount, HAS_LIKE_COUNT);
+        present |= writeOptionalInt(dest, like, HAS_LIKE);
+        present |= writeOptionalLong(dest, createTime, HAS_CREATE_TIME);
+        // Fills the reserved int, then returns to the end so the remaining fields are appended.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(presentPosition);
+        dest.writeInt(present);
+        dest.setDataPosition(endPosition);
         // Example: isExpand true is written as byte 1, which the constructor reads back as true.
         dest.writeByte((byte) (isExpand ? 1 : 0));
         dest.writeInt(playStatus);
